The logs export test only looks at the names of the entries in the zip. An export that writes empty, truncated or mixed-up files under the right names would still pass, although the zip would be useless for diagnosing anything. The test also runs the export just once, so nothing shows that a later export contains what has been logged since the earlier one. The test should verify that the log files and the database arrive with their real contents, and that exporting again gives up-to-date logs and leaves no temp folder behind either time.

The present test writes one log file, `app.log`, with the text "started", runs `ZipLogsUseCase` once and reduces the zip to a list of entry names. It then asserts that the list contains `app.log` and `miberen.db`, and that the temp folder is gone. The text "started" is never read back. The comment above the write says as much, because the known content only serves to give the zip a known entry name. The names prove that entries were created, not that anything was copied into them.

Suppose the export creates an entry called `app.log` but writes zero bytes into it. Under the present lines the list still contains both names, so the test passes. Under the new lines the entry decodes to an empty string, which is compared with "started", and the test fails with `app.log` as the message. The same reasoning applies to mixed-up contents, and one log file cannot reveal those. I therefore write two files with different texts, "started" in `app.log` and "no sensors found" in `scan.log`, and compare each entry with the text of its own file.

The database has no text that I can predict, so I compare its entry with the bytes of the file on disk, found through `app.getDatabasePath("miberen.db")`. This assumes that the database lives at the standard Android location under the same name as its zip entry. That is probably so, but it needs checking when the test first runs. I prefer this to checking for a SQLite header or a minimum size. A header check would accept a truncated file, and a size limit would be a guess about the schema. The comparison covers the main database file only and says nothing about any journal file beside it.

The second gap is repetition. An export uses a temp folder, and anything left over from one run could end up in the next. After the first export I append ", stopped" to `app.log` and call the same use case again. If the second zip carried the old copy, its entry would read "started", while the new assertion expects "started, stopped". The present test makes only one call, so it cannot detect this. I also check the full set of names again, so that a second export which loses the database or the other log fails too.

I keep both exports in the existing test instead of adding a separate one. The database is opened at the start of this test so that its file is on disk, and a second test would have to repeat that setup. The database library probably keeps static state between tests, which could make a repeated setup fragile. The two exports also form a sequence, because the second is only meaningful after the first. The temp folder is checked after each run, since a check at the end alone could miss a folder that the first run leaves and the second one clears.

Reading the zip now takes more than a line, so it goes into a small private helper, `readEntries`. It reads every entry into memory and closes the zip before returning. Reading eagerly matters because the second export may write to the same path as the first, and an archive that is still open, or contents read late, would make the result unreliable. The helper takes a `ZipFile`, so the test goes on passing the use case's result straight to the `ZipFile` constructor, as it does today.

No existing check is weakened. The name assertion still requires `app.log` and `miberen.db`, now together with `scan.log`, and it still prints the names it found on failure. I leave the name check as "contains all" instead of exact equality, because the export may legitimately include other files. The comment at the top of the file describes a check through entry names only, so it has to mention contents and the second run. The scan test needs no change.

@@ -1,12 +1,14 @@
 /*
- * Runs two use cases under Robolectric. The logs export is checked through the entry names in the
- * zip it returns and the temp folder it must remove. The scan start is fed a scanner whose
- * startScan always throws, so the failure can only come out through the error callback.
+ * Runs two use cases under Robolectric. The logs export is run twice and checked through the names
+ * and contents of the entries in the zips it returns and the temp folder it must remove each time.
+ * The scan start is fed a scanner whose startScan always throws, so the failure can only come out
+ * through the error callback.
  */
 package pl.miberen.miberen.data
 
 import com.raizlabs.android.dbflow.config.FlowManager
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundUseCasesTest {
 
+    /** Reads the contents of all entries of [zip] into memory, keyed by entry name, and closes it. */
+    private fun readEntries(zip: ZipFile): Map<String, ByteArray> = zip.use { file ->
+        file.entries().toList().associate { entry -> entry.name to file.getInputStream(entry).use { it.readBytes() } }
+    }
+
     @Test
     fun zippedLogsHoldTheLogFilesAndTheDatabase() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -35,13 +42,29 @@
         // Opening the database here puts the database file on disk for the export to pick up.
         database()
         val storage = AndroidStorage()
-        // A log file with known content, so the zip has a known entry name to look for.
-        File(storage.getLogsFolder(), "app.log").apply { parentFile!!.mkdirs() }.writeText("started")
-        val zip = ZipLogsUseCase(Inline, Inline, RepositoryUtilsAndroid(app), storage)()
-        val entries = ZipFile(zip).use { file -> file.entries().toList().map { it.name } }
-        assertTrue(entries.toString(), entries.containsAll(listOf("app.log", "miberen.db")))
+        // Log files with different known texts, so each entry can be matched to its own file.
+        val logs = mapOf("app.log" to "started", "scan.log" to "no sensors found")
+        logs.forEach { (name, text) ->
+            File(storage.getLogsFolder(), name).apply { parentFile!!.mkdirs() }.writeText(text)
+        }
+        val expectedNames = logs.keys + "miberen.db"
+        val tempFolder = File(storage.getStorageFolder(), ZipLogsUseCase.LOG_TEMP_FOLDER_PATH)
+        val zipLogs = ZipLogsUseCase(Inline, Inline, RepositoryUtilsAndroid(app), storage)
+
+        val entries = readEntries(ZipFile(zipLogs()))
+        assertTrue(entries.keys.toString(), entries.keys.containsAll(expectedNames))
+        logs.forEach { (name, text) -> assertEquals(name, text, entries.getValue(name).toString(Charsets.UTF_8)) }
+        // The database must arrive complete, byte for byte as it is on disk.
+        assertArrayEquals(app.getDatabasePath("miberen.db").readBytes(), entries.getValue("miberen.db"))
         // The export must remove its temp folder once the zip is written.
-        assertTrue(!File(storage.getStorageFolder(), ZipLogsUseCase.LOG_TEMP_FOLDER_PATH).exists())
+        assertTrue(!tempFolder.exists())
+
+        // A second export must hold the log as it is now, not a copy from the first one.
+        File(storage.getLogsFolder(), "app.log").appendText(", stopped")
+        val laterEntries = readEntries(ZipFile(zipLogs()))
+        assertTrue(laterEntries.keys.toString(), laterEntries.keys.containsAll(expectedNames))
+        assertEquals("started, stopped", laterEntries.getValue("app.log").toString(Charsets.UTF_8))
+        assertTrue(!tempFolder.exists())
     }
 
     @Test
